The route overlay base class does the same small jobs several times over. Start and end markers are removed by two copies of the same null-check-and-remove block and placed by two copies of the same marker-building code. The route bounds are built from needless copies of the start and end points. The "r,g,b" colour branch parses three channels with the same expression and returns the default from the middle of nested branches. I want each of these steps written once, so the class reads plainly and later changes touch one place, with every colour, marker and bounds result unchanged.

This class is the shared base for the route overlays. It holds the start and end markers, the node markers and the polylines that a route puts on the map, and it removes them again. Subclasses call into it to add markers and lines, to turn a segment's rgb text into a colour, and to get the bounds for the camera. None of this is wrong, but the same steps are spelled out more than once.

In `removeFromMap`, the start marker and the end marker each get an identical block: if it is non-null, call `remove()` and set the field to null. The loop over `stationMarkers` then calls `remove()` on each entry again. These are three forms of one operation: take this marker off the map if there is one. I want a small private static helper, `removeMarker(Marker)`, that does the null check and the `remove()`. `removeFromMap` can then call it for the start marker, the end marker and each station marker. The two field resets stay as plain assignments, because Java cannot null a field through a parameter.

Setting `startMarker = null` without a guard is safe. Before, the field was set to null only when it was non-null. After, it is set to null every time. Either way it is null when the method returns. Station markers are non-null anyway, since `addStationMarker` only adds a marker to the list when `addMarker` returned one. The helper's null check costs them nothing. The polyline loop stays as it is. `Polyline` and `Marker` share no type with a `remove()` method, so a common helper would need reflection or a wrapper, which is worse than the three-line loop.

In `addStartAndEndMarker`, the start and end branches build a `MarkerOptions` the same way: position, icon, title. Only the point, the icon getter and the title text differ. I want a private `addPointMarker(LatLng, BitmapDescriptor, String)` that builds the options and returns what `mAMap.addMarker` returns.

I am keeping the `if (startPoint != null)` and `if (endPoint != null)` guards around the calls, and I am deliberately not moving the null check into the helper. There are two reasons. First, if the helper took the point and the icon and returned null for a missing point, the caller would have to evaluate `getStartBitmapDescriptor()` before the check. Today that getter is only called when a start point exists, and subclasses may override it. I do not want to start loading icons that are never used. Second, today a missing start point leaves `startMarker` untouched. An unconditional assignment would overwrite an existing reference with null, and that marker could then never be removed from the map. With the guards kept, both points hold.

The titles "起点" and "终点" keep their exact text, and the guard on `mAMap` stays at the top of `addStartAndEndMarker`. So the helper can call `mAMap.addMarker` directly, as the old branches did.

`getLatLngBounds` builds two fresh `LatLng` objects from the latitude and longitude of `startPoint` and `endPoint` and passes those to the builder. `LatLng` is an immutable value, and the builder only reads its coordinates, so the copies add nothing. I can pass the two points themselves and chain the calls, because the builder's `include` returns the builder. The result is the same box: for a start at (30.0, 120.0) and an end at (31.0, 121.0), both versions give a southwest corner of (30.0, 120.0) and a northeast corner of (31.0, 121.0).

Both subclasses override `getLatLngBounds`. They probably extend the box with their own path points, and this base version remains their fallback or their starting point, so its contract must not move. `zoomToSpan` still checks `startPoint` and `endPoint` for null before it calls `getLatLngBounds`, so passing the fields straight to `include` is as safe as reading their coordinates was.

`getDriveColor` is where the nesting hurts readability most. Inside the `try`, a comma test leads to a length test, which either returns `Color.rgb` with three copies of `Integer.parseInt(parts[i].trim())` or falls through to `return DEFAULT_COLOR`. After that comes the hex path. I want the comma case moved into its own private static method, `parseRgbTriple`. It splits the text, returns `DEFAULT_COLOR` when there are not exactly three parts, and otherwise combines three calls to a one-line `parseChannel` helper. `getDriveColor` then becomes a single conditional expression inside the same `try`: the triple parser when the text contains a comma, `Color.parseColor` with a "#" prefix added when it lacks one otherwise. The same `catch` for `IllegalArgumentException` covers both branches.

The exception path has to hold exactly as it does now. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. When it is thrown inside `parseRgbTriple`, it passes up through `getDriveColor`'s `try` and is caught there, as it was when the parsing was inline. `Color.parseColor` throws `IllegalArgumentException` for unknown text, the same as before.

Here are a few worked inputs. With "12, 34, 56", today's code finds a comma, splits into three parts, trims each and returns `Color.rgb(12, 34, 56)`. The new code takes the same path through `parseRgbTriple` and `parseChannel` and returns the same int. With "1,2" both versions see two parts and return `DEFAULT_COLOR`. With "a,b,c" both throw `NumberFormatException` on the first channel and return `DEFAULT_COLOR` from the catch. With "FF0000" both skip the comma branch and return `Color.parseColor("#FF0000")`. A null argument still returns `DEFAULT_COLOR` before anything else runs.

Some edge cases stay exactly as they are, because the split and parse calls do not change. A trailing comma, as in "10,20,30,", still gives three parts, since `split` drops trailing empty strings. Out-of-range channels such as "300,0,0" are still passed straight to `Color.rgb` without clamping. Tightening that would be a behaviour change, and this is a refactor.

All new members are private, and every protected or public name keeps its signature: `removeFromMap`, `addStartAndEndMarker`, `getLatLngBounds`, `getDriveColor`, `addStationMarker`, `addPolyLine` and the descriptor getters. The subclasses that call `super.removeFromMap()`, `getDriveColor(segment.getRgb())`, `addStartAndEndMarker()` and `addStationMarker(...)` therefore compile and behave as before. A private method in the base class cannot clash with anything a subclass declares. The three icon getters stay separate, because each is a distinct override point, and wrapping `BitmapDescriptorFactory.fromResource` in another method would only add a layer.

A test for this should pin down `getDriveColor` across the cases above: spaced triples, a two-part text, non-numeric channels, hex with and without "#", eight-digit hex, and null. Since the refactor only rearranges the code, any difference in the resulting ints would point to a mistake. For the map side, a test with a mocked `AMap` should check three things: `removeFromMap` calls `remove()` once on each start, end and station marker and leaves both fields null; `addStartAndEndMarker` adds nothing for a null point and leaves that field as it was; and the markers it does add carry the right position, icon and title.

@@ -41,22 +41,23 @@
 
     /** Removes the start and end markers, the node markers and the polylines this overlay added. */
     public void removeFromMap() {
-        if (startMarker != null) {
-            startMarker.remove();
-            startMarker = null;
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-            endMarker = null;
-        }
+        removeMarker(startMarker);
+        startMarker = null;
+        removeMarker(endMarker);
+        endMarker = null;
         for (Marker marker : stationMarkers) {
-            marker.remove();
+            removeMarker(marker);
         }
         stationMarkers.clear();
         for (Polyline line : allPolyLines) {
             line.remove();
         }
         allPolyLines.clear();
+    }
+
+    /** Takes marker off the map, if there is one. */
+    private static void removeMarker(Marker marker) {
+        if (marker != null) marker.remove();
     }
 
     protected BitmapDescriptor getStartBitmapDescriptor() {
@@ -76,13 +77,16 @@
     protected void addStartAndEndMarker() {
         if (mAMap == null) return;
         if (startPoint != null) {
-            startMarker = mAMap.addMarker(new MarkerOptions()
-                    .position(startPoint).icon(getStartBitmapDescriptor()).title("起点"));
+            startMarker = addPointMarker(startPoint, getStartBitmapDescriptor(), "起点");
         }
         if (endPoint != null) {
-            endMarker = mAMap.addMarker(new MarkerOptions()
-                    .position(endPoint).icon(getEndBitmapDescriptor()).title("终点"));
+            endMarker = addPointMarker(endPoint, getEndBitmapDescriptor(), "终点");
         }
+    }
+
+    /** Adds one marker with icon and title at point; mAMap must be set. */
+    private Marker addPointMarker(LatLng point, BitmapDescriptor icon, String title) {
+        return mAMap.addMarker(new MarkerOptions().position(point).icon(icon).title(title));
     }
 
     /** Moves the camera so the route's bounds fill the map; needs startPoint and endPoint. */
@@ -96,10 +100,7 @@
     }
 
     protected LatLngBounds getLatLngBounds() {
-        LatLngBounds.Builder b = LatLngBounds.builder();
-        b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        b.include(new LatLng(endPoint.latitude, endPoint.longitude));
-        return b.build();
+        return LatLngBounds.builder().include(startPoint).include(endPoint).build();
     }
 
     /** Shows or hides the node markers, now and for those added later. */
@@ -134,17 +135,21 @@
         if (rgb == null) return DEFAULT_COLOR;
         String text = rgb.trim();
         try {
-            if (text.contains(",")) {
-                String[] parts = text.split(",");
-                if (parts.length == 3) {
-                    return Color.rgb(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                            Integer.parseInt(parts[2].trim()));
-                }
-                return DEFAULT_COLOR;
-            }
-            return Color.parseColor(text.startsWith("#") ? text : "#" + text);
+            return text.contains(",") ? parseRgbTriple(text)
+                    : Color.parseColor(text.startsWith("#") ? text : "#" + text);
         } catch (IllegalArgumentException e) {
             return DEFAULT_COLOR;
         }
     }
+
+    /** The colour of an "r,g,b" text; the default route colour when it has not three parts. */
+    private static int parseRgbTriple(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 3) return DEFAULT_COLOR;
+        return Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        return Integer.parseInt(part.trim());
+    }
 }
